A Profile22 made through the constructor that takes a builder starts out half set up. Its five texts are null and its initialization marker is 0, while the no-argument constructor starts with empty texts and -1. Calling getName, getValue, getDesc, getGroup or getFeature on it throws a NullPointerException until every text has been assigned.

Both constructors should leave a profile in the same starting state, with unset texts reading as empty. The five getters should simply return the text that is stored, with no conversion step and no writing back, so a read never changes the message.

The two constructors disagree about what a fresh Profile22 looks like. The no-argument one stores -1 in memoizedIsInitialized and an empty string in title, color, owner, note and tag. The one taking a Jh.p1_2 only calls super(builder), so the marker keeps the Java default of 0 and the five texts stay null. The comment between them promises that the getters on a fresh instance return empty text, and that holds for only one of the two ways to make an instance.

The null then surfaces in the getters, and in a confusing way. Each one copies its field into an Object, returns it if it is a String, and otherwise assumes it must be a Jh.h_2. The fields are plain String fields, though, so no Jh.h_2 can ever be stored in them, and the only value that fails the instanceof test is null. The cast lets null through, and the following bs.i() throws. A path written to convert another representation is in practice only the place where an unset text blows up.

Take a profile fresh from the builder constructor and call getName(). Today title is null, ref instanceof String is false, bs becomes null, and bs.i() throws a NullPointerException. With the constructor setting its starting values, title is "" and getName() returns "". The marker on the same object goes from 0 to -1, the value the comment describes as unchecked, so the object no longer starts with a different marker from its sibling.

Now take a profile whose title is "abc". Today the instanceof test succeeds and "abc" comes back; afterwards the getter returns the field and the answer is the same "abc". Every real text, the empty one included, reads exactly as it does now. Only the unset case gives a different result, and that is the case being repaired.

I want the repair in the constructor and not in the getters. Turning null into "" inside each getter would make those five calls safe but leave the fields themselves null, and the fields are public. ConfigBuilder50 reads owner and note directly when it merges, for instance, so a getter-only repair would leave two different answers for the same unset text. Setting the values at construction gives every reader the same one.

Initializers on the field declarations would also work and would avoid writing the six assignments twice. I still prefer the constructor body, because that is where the class already sets its starting values, and the two constructors sit next to each other, so a mismatch between them is easy to spot. The explanation of -1 and the empty strings moves up to the builder constructor, and the no-argument one says that it starts from the same values.

With the starting state fixed, I also want the conversion branch gone from the getters. It cannot do what it says, since the field type rules out a Jh.h_2, and keeping it would go on suggesting that a text may arrive in another form. It also makes a read look like a write, because it ends by assigning back to the field. Returning the field directly is shorter and says what is true. Two comments describe that conversion, the one above getName and the one in equals before the texts are compared, so both have to be reworded along with it.

One edge case does shift. If some code explicitly stores null in a text after construction, the getter fails inside itself today; afterwards it hands the null back. The comparison in equals still throws in that situation when the left-hand text is null, because it calls equals on what getName returned. I do not want to hide such an assignment behind an empty string, since it would be a mistake in the assigning code. The builder probably always holds non-null texts by the time it fills a profile, but that is worth checking.

Existing callers should be unaffected. ConfigBuilder50 stores -1 in memoizedIsInitialized itself and assigns title from its own host value, and both assignments simply overwrite the new starting values. The parser begins from the no-argument constructor, whose behaviour does not move. The getter names, their return types and the field types all stay as they are, so nothing that compiles against the class today has to change.

A test should build one profile through each constructor, with no assignments afterwards, and check that all five getters return "" on both and that memoizedIsInitialized is -1 on both. A second case should assign a distinct text to each of the five fields and check that each getter returns its own. The getter names do not match the field names, so that case guards against a swap such as getDesc returning note instead of owner. Comparing two fresh builder-constructed profiles with equals is a useful third case, because today it throws as soon as it reaches getName.

@@ -29,13 +29,22 @@
    public int level;
    public float weight;
 
+   /**
+    * -1 marks initialization as unchecked, and strings start empty rather than null, so the
+    * getters on a fresh instance return empty text.
+    */
    public Profile22(Jh.p1_2 builder) {
       super(builder);
-   }
-
-   /**
-    * -1 marks initialization as unchecked, and strings start empty rather than null, so the
-    * getters on a fresh instance return empty text.
+      this.memoizedIsInitialized = -1;
+      this.title = "";
+      this.color = "";
+      this.owner = "";
+      this.note = "";
+      this.tag = "";
+   }
+
+   /**
+    * Starts from the same values as the builder constructor.
     */
    public Profile22() {
       this.memoizedIsInitialized = -1;
@@ -54,68 +63,27 @@
    }
 
    /**
-    * getName reads title; if it holds a Jh.h_2 rather than a String, the text from i() is stored
-    * back so later calls return the String directly. getValue, getDesc, getGroup and getFeature do
-    * the same for color, owner, note and tag.
+    * getName returns title as stored; getValue, getDesc, getGroup and getFeature do the same for
+    * color, owner, note and tag.
     */
    public final String getName() {
-      Object ref = this.title;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         Jh.h_2 bs = (Jh.h_2)ref;
-         String s = bs.i();
-         this.title = s;
-         return s;
-      }
+      return this.title;
    }
 
    public final String getValue() {
-      Object ref = this.color;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         Jh.h_2 bs = (Jh.h_2)ref;
-         String s = bs.i();
-         this.color = s;
-         return s;
-      }
+      return this.color;
    }
 
    public final String getDesc() {
-      Object ref = this.owner;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         Jh.h_2 bs = (Jh.h_2)ref;
-         String s = bs.i();
-         this.owner = s;
-         return s;
-      }
+      return this.owner;
    }
 
    public final String getGroup() {
-      Object ref = this.note;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         Jh.h_2 bs = (Jh.h_2)ref;
-         String s = bs.i();
-         this.note = s;
-         return s;
-      }
+      return this.note;
    }
 
    public final String getFeature() {
-      Object ref = this.tag;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         Jh.h_2 bs = (Jh.h_2)ref;
-         String s = bs.i();
-         this.tag = s;
-         return s;
-      }
+      return this.tag;
    }
 
    /**
@@ -249,8 +217,7 @@
       if (this.level != other.level) {
          return false;
       }
-      // Strings are compared through the getters, so a field still holding a Jh.h_2 is converted
-      // and compared by its text.
+      // Strings are compared by their text, read through the getters.
       if (!this.getName().equals(other.getName())) {
          return false;
       }
